When a token record has no vintage and no positive year, its make date still comes out as "0年" (or "0年3月" and similar), which is meaningless on screen. Views need a simple way to tell whether a record has a real make date worth showing, so they can hide the row.

Today getMakeDate returns the vintage string when StringUtils.isNotEmpty accepts it. Otherwise it builds a date that always starts with makeYear and "年", whatever makeYear holds. The field comment already admits this: month and day are dropped when not positive, but the year is printed even when it is 0. A record with an empty vintage and makeYear 0 yields "0年". With makeMonth 3 it yields "0年3月". A negative year gives something like "-1年". Nothing on the bean tells a caller that this string carries no real date. The adapter and activities that render these beans would probably each have to repeat the vintage test and a year check on their own.

I could change getMakeDate to return an empty string when the year is not positive. But that alters a result every current caller gets, and an empty label might leave odd spacing in layouts that expect text. Instead I add a predicate beside isShowVintageYear: hasMakeDate, true when isShowVintageYear is true or makeYear is greater than 0. getMakeDate stays exactly as it is, so nothing that renders it today changes. A view that wants to hide placeholder dates can ask first. Building the predicate on isShowVintageYear keeps one definition of "vintage is used".

Month and day do not matter here. They are only printed after the year, so a record with year 0 has no usable date whatever its month. The comment on isShowVintageYear says it and getMakeDate must change together. Since hasMakeDate now depends on it too, that sentence should name both. The field comment on the date ints should point to the new predicate as the way to detect the "0年" case.

Examples: vintage empty, makeYear 0, makeMonth 3 gives getMakeDate "0年3月" and hasMakeDate false. Vintage "NV" with makeYear 0 gives "NV" and true. Vintage empty with makeYear 2010 and makeMonth 0 gives "2010年" and true. A test should cover these three cases and a negative year, which should give false.

@@ -44,7 +44,8 @@
         private String makeArea;
         /**
          * getMakeDate treats makeMonth and makeDay as absent when they are 0 or negative, but
-         * makeYear is always printed in the built form, even when it is 0.
+         * makeYear is always printed in the built form, even when it is 0. hasMakeDate reports
+         * such records (no vintage and no positive makeYear) so views need not show them.
          */
         private int makeDay;
         private int makeMonth;
@@ -104,12 +105,21 @@
 
         /**
          * Uses the same test as the first branch of getMakeDate, so true means getMakeDate returns
-         * the vintage string; the two must change together.
+         * the vintage string; getMakeDate and hasMakeDate rely on it, so they must change together.
          */
         public boolean isShowVintageYear() {
             return StringUtils.isNotEmpty(vintage);
         }
 
+        /**
+         * Tells whether getMakeDate has a meaningful date to show: true when the vintage string is
+         * used or makeYear is positive. Returns false for records that getMakeDate would render
+         * with a year of 0 or less, such as "0年", so a view can hide the date instead.
+         */
+        public boolean hasMakeDate() {
+            return isShowVintageYear() || makeYear > 0;
+        }
+
         public int getMakeDay() {
             return makeDay;
         }
